A local terminal session with a non-custom shell always starts by changing into shared storage, even when the shell cannot enter that directory. The change then fails, the screen is cleared right after it, and the error vanishes. The user is left wherever the shell happened to start, with no hint why.

Such sessions should start in shared storage whenever it can be entered, exactly as today, and otherwise in a folder belonging to the app that can be entered. If there is no such folder either, nothing should be typed into the shell. Custom shells must stay untouched.

When the PTY stream becomes ready and skipCdCommand is false, InitialCommandWriter formats one string, "cd %s\n clear\n", with the absolute path of Environment.getExternalStorageDirectory(), writes it and flushes it. That path goes in unconditionally. The method returns a location, not a promise that the location can be used, and nothing between obtaining it and writing it asks whether the directory exists or whether this process may enter it.

The trouble comes from how the two halves of that string work together. They are separate lines to the shell, so clear runs whether or not cd succeeded. If cd fails, the shell prints its complaint and the next line wipes it. The session looks healthy, but the working directory is whatever the shell process was given at start. The IOException handler does not help here, because the write itself succeeds; the failure happens inside the shell, where this code has no view of it.

So the decision has to be made before the command is typed. I want an ordered choice: shared storage first, then the app's own folder on external storage, then the app's internal files folder. The middle step is worth having because Android lets an app use its own external folder without broad storage permission on the versions where that permission matters, and files left there are easier to get at from outside the app than internal ones. The internal folder comes last because it belongs to the app and does not depend on an external volume at all.

One alternative is to change the text to "cd X && clear", so that a failed cd keeps its message on screen. That would show the error but still leave the user in an arbitrary directory, and it would alter what is typed in the case that works today. Another is to chain several cd attempts with "||" in the shell line, which puts path selection into shell syntax and makes the typed command long and noisy. Choosing in Java keeps the typed text in its present form with just one path in it.

The test for a usable directory should mirror what cd needs. Entering a directory requires execute permission, not read permission, so canEnter checks isDirectory and canExecute and leaves canRead out. Requiring canRead would be stricter than today: a shared storage root that can be entered but not listed accepts the cd now, and moving those users elsewhere would be a change nobody asked for. The shell should run under the same user id as the app, since it is probably an ordinary child process, so the app's own permission check should give the answer the shell would get.

Take shared storage at /storage/emulated/0, present and enterable. The present lines write "cd /storage/emulated/0\n clear\n". With the new choice, canEnter accepts the first candidate and the same bytes are written. Now suppose that path cannot be entered, the external app folder comes back as null, and the internal folder is /data/user/0/com.example/files. The present lines still write the command for /storage/emulated/0, which fails and is cleared away. The new lines write "cd /data/user/0/com.example/files\n clear\n", and the shell ends up somewhere it can work.

getExternalFilesDir(null) may return null while the external volume is unavailable, which is exactly one of the situations that leads to the fallback, so canEnter treats null as not enterable. If all three candidates fail, findStartDirectory returns null and onStreamReady returns before writing anything. Sending only the clear would serve no purpose there, and leaving the shell's own opening output alone is more honest. This is a small visible difference from today, where the clear goes out regardless.

I do the lookup inside onStreamReady, because that is where the storage path is read today and because the answer can change between building a session and its stream becoming ready. It also means the lookup only fetches the application context once shared storage has been rejected, so the ordinary path gains nothing but two cheap file checks. There is still a tiny window in which a volume disappears between the check and the cd; the outcome is then the same as today's, and I do not think it justifies more machinery.

Custom shells keep their behaviour, since the skipCdCommand check still comes first and no directory is looked up for them. Callers create a LocalSessionCreator from a path, either a configured one or the installed bash binary, and neither the constructor nor the decision in isCustomShell needs to change. The comments do need care: several say that a non-custom shell gets the command, which now also depends on a directory being found, so they should say that the command is not skipped.

A test should drive the listener with a stream onto a temporary file and compare the bytes. It should pin the unchanged command for enterable shared storage, the external app folder when shared storage is missing, the internal folder when the external one is null, and an empty file when nothing can be entered. A directory with execute but no read permission is worth its own case, because it guards the choice of canExecute over canRead. A custom shell should leave the file empty in every one of these setups.

@@ -2,7 +2,8 @@
  * Creates local PTY terminal sessions running a configured shell. It attaches a listener that,
  * once the PTY stream is ready, may type an initial command into it. Whether that command is
  * written depends on isCustomShell, which compares the shell path with the string-resource hint
- * path and the installed bash binary path.
+ * path and the installed bash binary path, and on there being a directory the shell can enter.
+ * Shared storage is preferred as that directory, with the app's own folders as fallbacks.
  */
 package com.server.auditor.ssh.client.session.local;
 
@@ -18,6 +19,7 @@
 import app.terminal.model.TransportType;
 import app.terminal.session2.TerminalSession;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
     private boolean isCustomShell(String shellPath) {
         // With no path there is nothing to compare, so the shell counts as non-custom and the
-        // initial command will be sent.
+        // initial command is not skipped.
         if (shellPath == null) {
             return false;
         }
@@ -44,7 +46,7 @@
 
         // The result is true only when the path matches neither the hint string nor the bash
         // binary path. For example, the installed bash path gives false, so the cd/clear command
-        // runs.
+        // is not skipped.
         return !(shellPath.equals(shellPathHint) || shellPath.equals(bashPath));
     }
 
@@ -67,8 +69,41 @@
     }
 
     /**
+     * Picks the directory a non-custom shell starts in. Shared storage comes first. When it cannot
+     * be entered, the app's own folder on external storage is tried, and then the app's internal
+     * files folder.
+     *
+     * @return the first directory that can be entered, or null when there is none
+     */
+    private static File findStartDirectory() {
+        File sharedStorage = Environment.getExternalStorageDirectory();
+        if (canEnter(sharedStorage)) {
+            return sharedStorage;
+        }
+
+        Context context = TermiusApplication.getTermiusAppContext();
+
+        // Android may return null here while the external volume is not available.
+        File externalFiles = context.getExternalFilesDir(null);
+        if (canEnter(externalFiles)) {
+            return externalFiles;
+        }
+
+        File internalFiles = context.getFilesDir();
+        return canEnter(internalFiles) ? internalFiles : null;
+    }
+
+    /**
+     * Tells whether a cd into the directory should work. Entering a directory takes only the
+     * execute permission, so one that cannot be listed still counts.
+     */
+    private static boolean canEnter(File directory) {
+        return directory != null && directory.isDirectory() && directory.canExecute();
+    }
+
+    /**
      * Writes the start-up command once the PTY output stream exists, unless skipping was set
-     * before the session started.
+     * before the session started or there is no directory the shell could start in.
      */
     private static class InitialCommandWriter implements PtySession.StreamReadyListener {
         private boolean skipCdCommand = false;
@@ -80,8 +115,15 @@
         @Override
         public void onStreamReady(FileOutputStream fileOutputStream) {
             if (!skipCdCommand) {
-                // change to the external storage directory and clear the screen
-                String initialCommand = String.format("cd %s\n clear\n", Environment.getExternalStorageDirectory().getAbsolutePath());
+                // Looked up only now, because storage can come and go before the stream is ready.
+                File startDirectory = findStartDirectory();
+                if (startDirectory == null) {
+                    // A cd would fail and the clear would hide its error, so nothing is typed.
+                    return;
+                }
+
+                // change to the start directory and clear the screen
+                String initialCommand = String.format("cd %s\n clear\n", startDirectory.getAbsolutePath());
                 try {
                     fileOutputStream.write(initialCommand.getBytes());
                     // Flushing pushes the command to the shell right away. A write failure is
